The map screen's tests check only one pick: a single tap 100 px right of centre, repeated once. Two things a user does all the time are untested. One is tapping somewhere else after a first pick. The other is tapping left of the centre, or right on it. So nothing checks that OK returns the latest tap rather than the first. Nothing checks that the longitude shift follows the tap's direction and distance. The touch, marker-count and OK steps are also written out inline, which makes new pick cases awkward to add. Cover these cases and keep every existing check.

The pick test opens the screen with view type 2, latitude 56.95 and longitude 24.11. It checks the title "Add point to map". It then builds an ACTION_UP motion event by hand at the view's centre plus 100 px in x and dispatches it twice to the map's text view. It counts markers by splitting the text on "Marker" and subtracting one. It presses MapOk, reads the result code and intent through the shadow, and checks LAT and LON. The expected LON is written as 24.11 + 100 * 360 / (256 * Math.pow(2, 16)).

That is one point in the whole space of picks. Because the offset is always +100, the test cannot tell a correct conversion from one that ignores the sign of the offset. It also cannot tell it from one that adds a fixed amount to any tap. The "same tap twice" step shows that repeating a tap does not stack markers. It does not show what happens when the second tap lands somewhere else. A user who taps, changes their mind and taps again expects the marker to move and OK to return the second place. No test pins that down.

The tap, marker count and OK sequence are also spelled out inline, so every new pick case would copy about a dozen lines. I want small helpers first, then more cases on top of them.

The first helper is tap(a, dx, dy). It looks up the map view with the existing map helper. It works out the centre as getWidth() / 2f and getHeight() / 2f, adds the offsets, and dispatches the same ACTION_UP event the test uses now. Passing the activity rather than the view keeps the helper in line with map, which already takes the activity.

The second is markers(a), which holds the split-on-"Marker" count. The third is lonShift(px), which turns a pixel offset into degrees with px * 360 / (256 * Math.pow(2, 16)). The fourth is pick(a). It clicks MapOk, asserts RESULT_OK and returns the result intent. The RESULT_OK assertion moves into the helper rather than going away, so every pick case now checks the result code. The existing test gets that check the same way.

I considered a single parameterised test that takes the offset and the expected longitude as pairs. The file does not use a parameterised runner anywhere; it runs everything with RobolectricTestRunner. The menu test already handles a similar need with a plain array and a loop over R.id values and type numbers. So I follow that pattern: an array of offsets and a loop.

The existing tapPicksThePointThatOkReturns keeps every check it has. It still asserts the title, still taps twice at +100, and still expects exactly one marker. It still asserts LAT 56.95 and LON 24.11 plus the 100 px shift. The lonShift(100) form gives the same double as the old inline expression. There 100 * 360 is the int 36000 and the division is done in double, which is exactly what px * 360 / (...) does with px as a double. The comment that explains the world width moves to the helper. The test keeps the worked figure for 100 px, 100 × 360 / 16777216 ≈ 0.0021458°.

The first new case taps at +100, then at −100, and expects one marker. It then presses OK and expects LAT 56.95 and LON 24.11 − lonShift(100), about 24.11 − 0.0021458 = 24.1078542. Under the present tests this behaviour has no check at all. A screen that kept the first pick, or added a second marker, would pass. With the new case it would fail on either the marker count or the longitude. I am relying on the screen replacing its marker on each tap, which is probably what "the same tap twice still leaves one marker" already reflects.

The second new case loops over the offsets −200, −50, 0 and 150, each on a freshly started screen. Each run taps once at (dx, 0), presses OK and checks LAT 56.95 and LON 24.11 + lonShift(dx). A fresh screen per offset matters. pick presses OK, which sets a result and probably finishes the activity, so reusing one instance would risk reading a stale result.

The values come straight from the formula. −200 px is 72000 / 16777216 ≈ 0.0042915°, so LON ≈ 24.1057085. −50 gives about 24.11 − 0.0010729. 0 gives exactly 24.11. 150 is 54000 / 16777216 ≈ 0.0032187°, so LON ≈ 24.1132187. The zero case pins that a tap on the centre returns the starting point and does not shift it by half a pixel or so. The negative cases pin the sign. The assertion message carries the offset, so a failure says which offset broke.

All taps stay on the centre row (dy = 0). The latitude therefore stays at 56.95 within 1e-9, as the existing test already assumes for its +100 tap. I avoid vertical offsets on purpose. The screen y to latitude mapping is non-linear under the map's projection, and an expected value would need a formula the file does not have yet. Horizontal offsets are linear, so the expected numbers follow from the same world-width constant already written in the file.

To keep the setup in one place, I add a pickAround() helper that returns intent(2) with latitude 56.95 and longitude 24.11. All three pick tests use it. The header comment changes to say that taps land at an offset from the view's centre, in line with how the helper now builds them. None of this touches TestDb or the point database, so the @After reset stays as it is. The other tests are unchanged, and the imports (View, MotionEvent, Activity) are still used.

@@ -2,8 +2,8 @@
  * Opens the map screen with the extras each caller sends, view types 0, 1 and 2. The map's content
  * is checked through the text its view shows: the map type, the camera and one line per marker.
  * Group points come from the shared point database, which the tests fill and then reset after each
- * run. Taps are sent as touch events on that view, and the chosen point is read back from the
- * result intent.
+ * run. Taps are sent as touch events on that view at an offset from its centre, and the chosen
+ * point is read back from the result intent.
  */
 package lv.selranor.android.TMConverter;
 
@@ -59,6 +59,35 @@
 		return (TextView) ((ViewGroup) frame).getChildAt(0);
 	}
 
+	/** The pick screen opened at 56.95, 24.11. */
+	private static Intent pickAround() {
+		return intent(2).putExtra("latitude", 56.95).putExtra("longitude", 24.11);
+	}
+
+	/** Sends a tap that lands dx and dy px from the centre of the map view. */
+	private static void tap(MapsActivity a, float dx, float dy) {
+		View view = map(a);
+		float x = view.getWidth() / 2f + dx, y = view.getHeight() / 2f + dy;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The number of pieces split on Marker, minus one, is the marker count. */
+	private static int markers(MapsActivity a) {
+		return map(a).getText().toString().split("Marker").length - 1;
+	}
+
+	/** Degrees of longitude that px pixels span at a world width of 256 × 2^16 px per 360°. */
+	private static double lonShift(double px) {
+		return px * 360 / (256 * Math.pow(2, 16));
+	}
+
+	/** Presses OK, checks the result code and returns the intent the screen gave back. */
+	private static Intent pick(MapsActivity a) {
+		a.findViewById(R.id.MapOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
 	@Test
 	public void mainMenuShowsTheCurrentPoint() {
 		TMConverterActivity main = Robolectric.buildActivity(TMConverterActivity.class).setup().get();
@@ -103,24 +132,48 @@
 
 	@Test
 	public void tapPicksThePointThatOkReturns() {
-		MapsActivity a = start(intent(2).putExtra("latitude", 56.95).putExtra("longitude", 24.11));
+		MapsActivity a = start(pickAround());
 		assertEquals("Add point to map", a.getTitle().toString());
-		View view = map(a);
 		// A point 100 px to the right of the view's centre.
-		float x = view.getWidth() / 2f + 100, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		// The same tap twice still leaves one marker. The number of pieces split on Marker, minus
-		// one, is the marker count.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		assertEquals(1, map(a).getText().toString().split("Marker").length - 1);
+		tap(a, 100, 0);
+		// The same tap twice still leaves one marker.
+		tap(a, 100, 0);
+		assertEquals(1, markers(a));
 
-		a.findViewById(R.id.MapOk).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Intent result = shadowOf(a).getResultIntent();
+		Intent result = pick(a);
 		assertEquals(56.95, result.getDoubleExtra("LAT", 0), 1e-9);
-		// The expected longitude moves by 100 px at a world width of 256 × 2^16 px per 360°: 100 ×
-		// 360 / 16777216 ≈ 0.0021458°. The latitude stays at 56.95.
-		assertEquals(24.11 + 100 * 360 / (256 * Math.pow(2, 16)), result.getDoubleExtra("LON", 0), 1e-9);
+		// The expected longitude moves by 100 px: 100 × 360 / 16777216 ≈ 0.0021458°. The latitude
+		// stays at 56.95.
+		assertEquals(24.11 + lonShift(100), result.getDoubleExtra("LON", 0), 1e-9);
+	}
+
+	@Test
+	public void laterTapMovesTheMarkerAndOkReturnsTheLastOne() {
+		MapsActivity a = start(pickAround());
+		tap(a, 100, 0);
+		// A tap on the other side of the centre replaces the first pick rather than adding a
+		// second marker.
+		tap(a, -100, 0);
+		assertEquals(1, markers(a));
+
+		Intent result = pick(a);
+		assertEquals(56.95, result.getDoubleExtra("LAT", 0), 1e-9);
+		assertEquals(24.11 - lonShift(100), result.getDoubleExtra("LON", 0), 1e-9);
+	}
+
+	@Test
+	public void tapOffsetScalesTheLongitudeShift() {
+		// Horizontal taps only, so the latitude stays at 56.95 and the longitude moves in
+		// proportion to the offset, left of the centre as well as right. A tap on the centre
+		// returns the starting point.
+		float[] offsets = { -200, -50, 0, 150 };
+		for (float dx : offsets) {
+			MapsActivity a = start(pickAround());
+			tap(a, dx, 0);
+			Intent result = pick(a);
+			assertEquals("offset " + dx, 56.95, result.getDoubleExtra("LAT", 0), 1e-9);
+			assertEquals("offset " + dx, 24.11 + lonShift(dx), result.getDoubleExtra("LON", 0), 1e-9);
+		}
 	}
 
 	@Test
